When a project is read, the code that builds a node spells out the same buffered-value lookup three times, for its name, type and parent. State that lookup rule once, so the three cannot drift apart. Which nodes get built must not change.

To build a node, the present code needs three buffered values: its path, its type and its parent number. For each it creates a NodePropertyDescriptor from the node number, a null category and a key, asks descriptorValues for it, and casts the result to String. Only the key differs between DESCRIPTOR_KEY, TYPE_KEY and PARENT_KEY. The null category is the part that matters: it is an unexplained argument repeated in three places, and a slip in one of them would probably make the lookup miss silently, because a missing entry is simply null here.

I put the lookup into one small private method that takes the node number and the key, and its comment explains the null category. I considered keeping only the descriptor construction in a helper, but the map access and the cast would then still be repeated. I also considered passing the category as a parameter, but all three lookups pass null, so that would bring back the very argument I want stated once. The method reads descriptorValues directly, as the present lines do, so it is only for use while a read is running, and the comment says so.

Take number 3 with a buffered path of src/Foo.java, a parent entry of 1 and no type entry. The present lines give path src/Foo.java, type null and parentStr 1, and the parent is then looked up as node 1. The new lines build equal keys and give the same three values. For a number with no buffered path, path is null both before and after, and the type and parent are not looked up at all, since those two calls stay inside the path check.

NodeOrderComparator only asks this class for node numbers through nodeNumberOf, which this does not touch. A test should pin down reading a small project with a file node, a typed node and a nested child, plus a parent number that has no path of its own, and check the resulting tree.

@@ -364,15 +364,12 @@
 
     //Have we already created this node?
     if (node == null) {
-      String path = (String)descriptorValues.get(new NodePropertyDescriptor(
-                        nodeNumber, null, DESCRIPTOR_KEY));
+      String path = getUncategorizedValue(nodeNumber, DESCRIPTOR_KEY);
 
       //A descriptor that doesn't have an associated path will not be associated with a node.
       if (path != null) {
-        String type = ((String)descriptorValues.get(
-                       new NodePropertyDescriptor(nodeNumber, null, TYPE_KEY)));
-        String parentStr = ((String)descriptorValues.get(
-                            new NodePropertyDescriptor(nodeNumber, null, PARENT_KEY)));
+        String type = getUncategorizedValue(nodeNumber, TYPE_KEY);
+        String parentStr = getUncategorizedValue(nodeNumber, PARENT_KEY);
         // An unbuilt or absent parent yields null, so the node is created without that parent.
         Node parent = (parentStr == null) ? null :
                       nodeByNumber(baseURL, Integer.parseInt(parentStr));
@@ -397,6 +394,15 @@
     }
 
     return node;
+  }
+
+  /**
+   * Returns the value buffered for a node number under the given key, or null if there is none.
+   * The descriptor, Parent and Type entries are buffered with a null category, so they are looked
+   * up with one here. Only valid while a read is running.
+   */
+  private String getUncategorizedValue(int nodeNumber, String key) {
+    return (String)descriptorValues.get(new NodePropertyDescriptor(nodeNumber, null, key));
   }
 
   /**
